SearchHourMallActivity says several things more than once. The preference key of the search history is spelled out separately for reading and for writing, and the comma-joined history string is assembled and trimmed by hand. The empty placeholder, the linear list setup and the opening of a merchant's detail page are each written out twice as well. A change to one copy can easily miss the other, and a mismatched history key would silently lose saved searches. Please state each of these once and simplify the surrounding logic. Behaviour, the stored history format and the displayed texts must stay exactly as they are.

The most fragile duplication is the history key. Both queryHistory and saveKeys build it as "hour_mall_search_key_" + Configs.SP.uid, each in its own expression. If someone changes the prefix in only one of them, the activity writes the history under one key and reads it under another. Nothing fails visibly in that case: the read falls back to its default empty string and the history panel is hidden. I want a single definition that both functions use.

I make that definition a private property named historyKey with a getter, and not a value assigned once. The present code reads Configs.SP.uid at every read and every write, so the key always follows the uid of that moment. A plain initialised val would fix the uid when the activity object is constructed, which is a subtle change if the uid ever differs later. The getter keeps the evaluation where it is today and still leaves only one place that knows the prefix.

The words property takes the spot where historyKey goes. Its own comment describes it as the raw string last read by queryHistory, and queryHistory assigns it and splits it immediately. That is the job of a local variable, so I turn it into a local val named stored. The property is private, so no other file can depend on it.

In queryHistory the limit of five entries is an if/else that either takes subList(0, 5) or assigns categories to itself. The standard take(5) covers both branches, because it returns the whole content when there are fewer elements. With a stored value of "a,b,c,d,e,f", the present lines split it into six entries and keep a to e, and take(5) keeps the same five in the same order. With "tea,rice" both forms give two entries. An empty stored value splits into one empty string, the filter drops it, and the panel is set to GONE either way.

saveKeys appends every entry with a trailing comma and then cuts the last comma off. That is joinToString(",") written by hand. For the entries "tea" and "rice" the loop yields "tea,rice,", and the trim leaves "tea,rice", which is exactly what joinToString returns. With no entries the loop leaves an empty string, endsWith is false, and an empty string is stored. joinToString also gives an empty string there.

The trimming deserves a closer look, since it could in principle eat a comma that belongs to an entry. If the only entry is "tea,", the loop builds "tea,," and the trim removes one character, so "tea," is stored. joinToString stores "tea," too. The stored text is therefore identical for awkward entries as well, and histories already saved on a device keep their meaning. An entry that contains a comma still comes back as separate pieces on the next read. That is a limit of the stored format, and I leave it alone because saved data rests on it.

The next repetition is the placeholder for an empty result list. onSuccess and onFail both call dataAdapter.setEmptyView with UIUtils.buildEmptyView and the same text. I move that call into applyEmptyResultView, so the wording and the construction live in one function. It still builds a fresh view on every call and is called at the same point in both callbacks. I considered building the view once and keeping it, but that would be a change in object lifetime and not a removal of duplication, so I don't do it.

Next to it, onSuccess decides about load-more with an if/else that assigns isEnableLoadMore in both branches. I name the condition hasMore, assign it directly, and call loadMoreComplete only when it is true. The comparison needs care: the present test is items.size < pages for switching load-more off, so its exact negation is items.size >= pages. With a limit of 10, a page of 7 items gives hasMore false, load-more goes off and loadMoreComplete is not called. A page of exactly 10 gives true, load-more goes on and loadMoreComplete follows, as it does now.

The two callbacks could be merged further, since onFail also calls loadMoreComplete. I don't do that, because onFail calls it unconditionally and does not touch isEnableLoadMore. A shared function would need a flag to express that difference, and the result would be harder to read than the two short callbacks.

Opening the detail page appears twice: once for a tap on a merchant row and once for a tap on a product inside the row. Both pass item.id ?: "" to HourDetailActivity.start, but only the first carries the comment about the missing id. I put the call and that explanation into openMchDetail, which takes the MainHourMchInfo. For a merchant whose id is null, both taps still pass an empty string. For a merchant with the id "42", both still pass "42".

The last pair is the RecyclerView setup. The merchant list and the product list in each row both set a LinearLayoutManager, an adapter and a change duration of 0 on the item animator. The row version creates a vertical manager first and then casts layoutManager back to switch it to HORIZONTAL. I write a small extension function, setUpLinear, that takes the adapter and the orientation and uses the three-argument LinearLayoutManager constructor with reverseLayout set to false. The cast disappears, and each caller states its orientation openly. The one-argument constructor defaults to a vertical, non-reversed layout, so passing VERTICAL for the merchant list means the same thing.

There is one small difference in order. The merchant list currently gets its adapter before its layout manager, while the product list gets them the other way round. The shared function sets the layout manager first. All of this happens within one call on the main thread, before the next layout pass, so I expect no visible effect. The adapter library probably inspects the layout manager on attachment only for grid layouts, which neither list uses.

The comment on DataAdapter says that it is an inner class so that it can reach the activity's ctx. After this work its rows go through setUpLinear and openMchDetail instead, so I reword the comment to give that reason. The class must remain inner, because both functions are members of the activity. Other code opens this screen through SearchHourMallActivity.start with an address id, and none of this work concerns that entry point.

A test should pin the stored format first: entries "tea" and "rice" must be written as "tea,rice" under the key with the current uid, and an empty history as an empty string. Reading six stored entries must give the first five in order. For the results, a page of 7 and a page of 10 with a limit of 10 must leave load-more off and on respectively, and a failure must still show the placeholder. On a device I would also check that the product list scrolls horizontally, and that tapping a product opens the same merchant as tapping its row.

@@ -55,9 +55,11 @@
     private var dataAdapter = DataAdapter()
     private val historyTextAdapter = HistoryTextAdapter()
     /**
-     * Raw stored history string as last read by queryHistory.
-     */
-    private var words: String = ""
+     * Preference key of the stored history. It includes the user id, so each user has a separate
+     * history, and it is built on every access so that it follows the current uid.
+     */
+    private val historyKey: String
+        get() = "hour_mall_search_key_" + Configs.SP.uid
 
     override fun initViewBinding(): SearchVideoActivityBinding {
         return SearchVideoActivityBinding.inflate(layoutInflater)
@@ -79,13 +81,9 @@
                 loadMore()
             }
             dataAdapter.setOnItemClickListener { adapter, view, position ->
-                val item = dataAdapter.getItem(position)
-                // A missing id is passed on as an empty string.
-                HourDetailActivity.start(ctx, item.id ?: "")
-            }
-            adapter = dataAdapter
-            itemAnimator?.changeDuration = 0
-            layoutManager = LinearLayoutManager(ctx)
+                openMchDetail(dataAdapter.getItem(position))
+            }
+            setUpLinear(dataAdapter, LinearLayoutManager.VERTICAL)
         }
         with(binding.historyData) {
             historyTextAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -111,20 +109,27 @@
         queryHistory()
     }
 
+    /**
+     * Opens the merchant's detail page; a missing id is passed on as an empty string.
+     */
+    private fun openMchDetail(item: MainHourMchInfo) {
+        HourDetailActivity.start(ctx, item.id ?: "")
+    }
+
+    /**
+     * Shows listAdapter in a linear list of the given orientation, without change animations.
+     */
+    private fun RecyclerView.setUpLinear(listAdapter: RecyclerView.Adapter<*>, orientation: Int) {
+        layoutManager = LinearLayoutManager(ctx, orientation, false)
+        adapter = listAdapter
+        itemAnimator?.changeDuration = 0
+    }
+
     private fun queryHistory() {
-        // The key includes the user id, so each user has a separate history; an empty stored value
-        // splits to one empty string, which the filter drops.
-        words = Configs.SP.get("hour_mall_search_key_" + Configs.SP.uid, "") as String
-        var categories = words.split(",").filter {
-            it.isNotEmpty()
-        }
-        // Only the first five are kept; new searches are inserted at index 0, so these are the
-        // most recent.
-        categories = if (categories.size > 5) {
-            categories.subList(0, 5)
-        } else {
-            categories
-        }
+        val stored = Configs.SP.get(historyKey, "") as String
+        // An empty stored value splits to one empty string, which the filter drops. Only the first
+        // five are kept; new searches are inserted at index 0, so these are the most recent.
+        val categories = stored.split(",").filter { it.isNotEmpty() }.take(5)
         binding.historyView.visibility =
             if (categories.isEmpty()) View.GONE else View.VISIBLE
         historyTextAdapter.setList(categories)
@@ -185,18 +190,18 @@
         loadData()
     }
 
+    /**
+     * Gives the result list the placeholder that it shows when it has no items.
+     */
+    private fun applyEmptyResultView() {
+        dataAdapter.setEmptyView(
+            UIUtils.buildEmptyView(layoutInflater, ctx, "暂无信息")
+        )
+    }
+
     private fun saveKeys() {
-        val adapter = historyTextAdapter
-        var keys = ""
-        // Joins the entries with a trailing comma that is then trimmed, e.g. ["tea","rice"]
-        // becomes "tea,rice," and then "tea,rice".
-        for (key: String in adapter.data) {
-            keys += "$key,"
-        }
-        if (keys.endsWith(",")) {
-            keys = keys.substring(0, keys.length - 1)
-        }
-        Configs.SP.put("hour_mall_search_key_" + Configs.SP.uid, keys)
+        // ["tea","rice"] is stored as "tea,rice", and an empty list as an empty string.
+        Configs.SP.put(historyKey, historyTextAdapter.data.joinToString(","))
     }
 
     private fun loadData() {
@@ -223,15 +228,12 @@
                     }
                     // With a limit of 10, a page of 7 items disables load-more, while a page of 10
                     // enables it and ends the current load state.
-                    if (items.size < pages) {
-                        dataAdapter.loadMoreModule.isEnableLoadMore = false
-                    } else {
-                        dataAdapter.loadMoreModule.isEnableLoadMore = true
+                    val hasMore = items.size >= pages
+                    dataAdapter.loadMoreModule.isEnableLoadMore = hasMore
+                    if (hasMore) {
                         dataAdapter.loadMoreModule.loadMoreComplete()
                     }
-                    dataAdapter.setEmptyView(
-                        UIUtils.buildEmptyView(layoutInflater, ctx, "暂无信息")
-                    )
+                    applyEmptyResultView()
                     // A key enters the history only after a successful search and only if it is
                     // not already present, and the history panel is then hidden.
                     if (!historyTextAdapter.data.contains(key)) {
@@ -246,9 +248,7 @@
                     // earlier pages.
                     dataAdapter.setList(ArrayList())
                     dataAdapter.loadMoreModule.loadMoreComplete()
-                    dataAdapter.setEmptyView(
-                        UIUtils.buildEmptyView(layoutInflater, ctx, "暂无信息")
-                    )
+                    applyEmptyResultView()
                 }
             })
     }
@@ -257,7 +257,7 @@
     }
 
     /**
-     * Inner class so it can reach the activity's ctx when building rows and opening details.
+     * Inner class so it can use the activity's setUpLinear and openMchDetail for its rows.
      */
     private inner class DataAdapter : BaseQuickAdapter<MainHourMchInfo, BaseViewHolder>(
         R.layout.adapter_hour_arrive_item
@@ -283,16 +283,12 @@
                     holder.setText(R.id.tvPrice, product.price_text)
                 }
             }
-            with(holder.getView<RecyclerView>(R.id.rvGoodsData)) {
-                layoutManager = LinearLayoutManager(ctx)
-                (layoutManager as LinearLayoutManager).orientation = LinearLayoutManager.HORIZONTAL
-                adapter = itemAdapter
-                itemAnimator?.changeDuration = 0
-            }
+            holder.getView<RecyclerView>(R.id.rvGoodsData)
+                .setUpLinear(itemAdapter, LinearLayoutManager.HORIZONTAL)
             itemAdapter.setList(item.delivery_goods)
             // Tapping any product opens the same merchant detail page as tapping the row.
             itemAdapter.setOnItemClickListener { adapter, view, position ->
-                HourDetailActivity.start(ctx, item.id ?: "")
+                openMchDetail(item)
             }
         }
     }
